When the selection in the duet panel moves to a layout that is partly or wholly off screen, the list stays where it is and the user can't see which layout is active. The newly selected cell should be brought smoothly into full view.

The loop that moves the selection flips `other.selected` on the items whose flag differs from `i == index` and calls `notifyItemChanged(i)` for each. That only redraws cells; nothing tells the list to move. The adapter also keeps no reference to the `RecyclerView` showing it, so it has no means of scrolling. The gap shows when a cell cut off at the edge is tapped. It is worse when an item finishes downloading after the user has scrolled away: `DuetPanel` calls `updateItemState(index, 3)`, which probably ends in this same loop.

I could let the panel scroll after each call, but the panel would then have to repeat the adapter's rule for when the selection moves. The adapter already knows that moment, so I let it remember its `RecyclerView` in `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`. `smoothScrollToPosition` suits this better than a jump, because the user sees where the highlight went. With a linear or grid layout manager it moves only as far as needed, so a cell already in full view stays put.

Take twelve items with cells 0 to 4 on screen and item 1 selected. If the selection moves to index 8, the present loop flips items 1 and 8 and notifies both, and the list still shows 0 to 4 with no highlighted cell. With the change the flags and notifications are the same, and the list then scrolls until cell 8 is fully visible. For an index of -1 the loop merely clears the selection, but a scroll to -1 would throw, so the scroll is guarded by `index in items.indices`. Without an attached list the safe call does nothing.

One consequence is deliberate: a download that ends while the user is browsing pulls the list back to that item, since it has just become the selected one. A test should pin down that selecting an off-screen index requests a scroll to it, that an out-of-range index requests none, and that selecting after detachment changes the flags without touching the old list.

@@ -19,6 +19,19 @@
 class DuetRecyclerAdapter(private val items: List<DuetItem>) : RecyclerView.Adapter<DuetRecyclerAdapter.Holder>() {
 
     var onItemSelected: ((Int, DuetItem) -> Unit)? = null
+
+    // The list showing this adapter, kept so that a newly selected cell can be scrolled into view.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.recorder_duet_icon_view)
@@ -61,5 +74,9 @@
                 notifyItemChanged(i)
             }
         }
+        // The cell may be cut off at the edge, or off screen if the user scrolled on during its download.
+        if (index in items.indices) {
+            recyclerView?.smoothScrollToPosition(index)
+        }
     }
 }
